The group name and description editor accepts any length of text. A user can paste a very long title or description, press confirm, and only learn from the server response whether it was accepted. While typing they get no sense of how much room is left. The screen should show a running character count against a maximum that suits the field being edited: short for a name, longer for a description. Confirm should refuse over-long input with a clear message and keep the screen open, without sending anything.

Today the confirm click trims the field and checks only one thing: whether the trimmed value is empty. A single label is set once in onCreate from the type, either "Group name" or "Group description", and it never changes. Anything non-empty goes straight to save, which posts to UPDATE_GRP_TITLE or UPDATE_GRP_DESC. Nothing on the client bounds the length. A 300-character title costs a network round trip, and the user only finds out whether it was acceptable from whatever message the server sends back. While typing, they have no feedback at all.

I want two behaviours that belong together. A live counter shows how many characters the value uses out of the maximum for the current type. Confirm then rejects a value longer than that maximum, shows a toast and skips the request. Both rest on the same per-type limit, so they have to agree.

The limits are client-side caps: 25 characters for a title and 150 for a description. Names are short labels that show in the chat list, so they get the tight limit, and descriptions are meant to run longer. I keep them as two private static final ints next to the fields. I pick between them with the same "title".equals(type) test the file already uses everywhere. That keeps the rule intact that null or any other type string takes the description path. The JSON keys and endpoints stay as they are, and nothing about the request payload changes.

For the counter there is no separate view, and I don't want to depend on layout changes. I reuse the existing typeTxt label and append the count to it, for example "Group name (11/25)". To avoid computing the label text in two places, I pull it into a small label() helper. updateCounter() rebuilds the text from label(), the current length and maxLength(). The label view is now kept in a field, so the TextWatcher can update it on every change. The counter measures the trimmed length, because that is exactly what validation and save use. If it counted raw characters, trailing spaces would make the counter say 26/25 while confirm accepted the value, and the two would disagree.

I considered an InputFilter.LengthFilter to hard-cap typing instead. It has an awkward interaction with the pre-filled value. If the current name or description on the server is already longer than the cap, a filter set before setText would silently truncate it on screen. One set after setText would block typing in a way that looks broken. A counter plus a check on confirm handles that case honestly: the user sees "Group description (180/150)", can trim it down, and nothing is lost without their knowledge. It also keeps trimming the only normalisation applied, which matches the existing empty check.

Order in onCreate matters. typeTxt must be assigned before the watcher can fire. So I look it up first, then set the pre-filled text from the "groupName" extra, call updateCounter() once explicitly, and only then attach the TextWatcher. If the extra is missing, setText(null) leaves the field empty and the counter reads "(0/25)" or "(0/150)". I use afterTextChanged and leave the other two callbacks empty. getText() on an EditText is non-null in practice, and the existing confirm handler already relies on that.

In the confirm handler the empty check stays first and unchanged, so whitespace-only input still gets enter_grp_name or enter_grp_desc. A new else-if rejects value.length() > maxLength() with the toast "<label> can be at most <max> characters" and returns without calling save. A value of exactly the maximum is accepted. There are no string resources for this message, so I build it from label() and the limit. That keeps it consistent with the counter and the title shown above the field.

Two examples. With type "title" and the input "  Weekend Trip  ", the present code shows the label "Group name" and posts "Weekend Trip". The new code shows "Group name (12/25)" and posts the same value. With a 30-character title, the present code posts it to UPDATE_GRP_TITLE. The new code shows "Group name (30/25)" and, on confirm, toasts "Group name can be at most 25 characters", with no request and the screen still open.

A caller or test will notice one visible change: typeTxt no longer reads just "Group name" or "Group description", because the count is now appended. UserProfileAfterFriendsActivity launches this screen with type "title", and that path gains the counter. GroupProfileJobTest opens this activity, so any assertion it makes on that label probably has to be checked against the new text. Nothing in the success path moves. The view model update, the static views on UserProfileAfterFriendsActivity and the finish call all run as before.

A test should pin down several things. The counter reflects the trimmed length of the pre-filled value on open and updates as text changes. A title of exactly 25 characters is saved, and one of 26 is refused with the toast and no request. A description of 150 is saved, and one of 151 is refused. A null type uses the description limit. Whitespace-only input still yields the existing empty-value toast rather than the length message.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      * null or any other string takes the description path.
      */
     private String groupId, type;
+    /**
+     * Longest value, in characters after trimming, that the confirm click accepts for a title and
+     * for a description. The label shows the running count against the limit for the current type.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+    private TextView typeTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,23 @@
         groupNameEdit = findViewById(R.id.grp_name);
         // The current value arrives in the "groupName" extra for both types, so the field opens
         // pre-filled either way.
+        typeTxt = findViewById(R.id.typeTxt);
         groupNameEdit.setText(getIntent().getStringExtra("groupName"));
-        ((TextView) findViewById(R.id.typeTxt)).setText("title".equals(type) ? "Group name" : "Group description");
+        updateCounter();
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,11 +85,30 @@
                 // toast for the current type.
                 if (value.length() == 0) {
                     CommonClass.toast(EditGroupName.this, getString("title".equals(type) ? R.string.enter_grp_name : R.string.enter_grp_desc));
+                } else if (value.length() > maxLength()) {
+                    CommonClass.toast(EditGroupName.this, label() + " can be at most " + maxLength() + " characters");
                 } else {
                     save(value);
                 }
             }
         });
+    }
+
+    private String label() {
+        return "title".equals(type) ? "Group name" : "Group description";
+    }
+
+    private int maxLength() {
+        return "title".equals(type) ? MAX_TITLE_LENGTH : MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length against the limit for the current type, e.g. "Group name (12/25)",
+     * so the count matches what the confirm click checks and save sends.
+     */
+    private void updateCounter() {
+        int length = groupNameEdit.getText().toString().trim().length();
+        typeTxt.setText(label() + " (" + length + "/" + maxLength() + ")");
     }
 
     private void save(final String value) {
